The school column list shows every column in one flat list and gives no way to narrow it down. For a school with many columns, finding one means scrolling the whole list, both when picking a column for another screen and when opening a column to search its messages. The list should have a text field at the top that keeps only columns whose names contain the typed text, ignoring case. The filter should survive refreshes from the server and recreation of the screen. Fragments built on this list that handle taps themselves must keep working exactly as they do today.

Today the fragment takes whatever items a response carries and hands them to the adapter unchanged. `showMembers` builds the `TextListAdapter` on the first call and attaches it to `listView`. On later calls it swaps the items and calls `notifyDataSetChanged`. Nothing sits between `resp.getItems()` and `adapter.setItems(...)`. The cached response shown in `loadMembers` and the fresh reply handled in `onMessageReceived` both reach the list in full. The layout is a single `ListView` from `pref_list_view`, with a back button and a fixed title, and no input of any kind.

The gap is simple. The only way to find an entry is to scroll. The class exists to let the user pick one column of a group, either returning it as JSON in select mode or opening `SearchMessage` for it. Narrowing the list by name is the obvious missing piece of that job.

The filter has to sit between the raw response and the adapter, and it must be applied again whenever either side changes. So I keep two things: the full item list of the latest response, in a new `allItems` field, and the text the user has typed, in `filterText`. `showMembers` stores the response items in `allItems` and passes the adapter a filtered view of them. A text watcher on the input updates `filterText` and re-applies the same filter to `allItems`. Because the cache path and the network path both go through `showMembers`, a refresh that arrives while the user is typing keeps the current filter. It does not reset the list to everything.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()`. The query is trimmed first, and a query that is null or empty after trimming means "no filter". In that case `filterItems` returns the list it was given, the same object `resp.getItems()` returned, so the adapter sees exactly what it sees today. That includes a null list if a response carries none. When a filter is active and the items are null, the adapter gets an empty list. Null entries and items with a null name are dropped while filtering. The row converter shows those names as an empty string, and an empty string can never contain a non-empty query, so what is hidden matches what the user would see.

Here is an example. Suppose a response has three items named "Notices", "School News" and "Homework". Today all three rows appear no matter what. With the new code and an empty field, all three still appear, in the same order. Typing "news" leaves only "School News". Typing "  NEWS " gives the same result, because the query is trimmed and lower-cased. Typing "o" keeps all three, since each name contains an "o", and order is preserved because the filter walks `allItems` in sequence.

For placement, I considered wrapping the list in a new vertical container with the input above it. That would mean pulling `listView` out of its parent and re-adding it inside a `LinearLayout`. Any sibling in `pref_list_view` that is laid out relative to `R.id.list` would lose its anchor. The alternative of moving the id to the container would make `findViewById(R.id.list)` return the wrong type. A list header avoids both problems. I add the `EditText` with `addHeaderView(filterInput, null, false)` in `onViewCreated`, before any adapter is set. That ordering matters on older platforms, and it holds because loading only starts in `onActivityCreated`. The header is added as not selectable, so a tap on the field never reaches `onItemClick`.

The header shifts adapter-view positions by one. The base `onItemClick` already resolves the item through `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and skips the header. Its existing null check on the item covers the header position anyway. The subclass is a different case. `RecommendToSchoolFragment` extends this class, overrides `onItemClick` and `loadMembers`, and feeds rows through `showMembers`. Its click handling probably works from positions in its own way, which still has to be checked. I don't want a header to silently move its rows.

For that reason, whether the header appears is decided by an overridable `isFilterEnabled()`. By default it is true only when the instance is exactly `GroupSearchFragment2`. That covers the plain column screen opened from `SelectColumn` through `newInstance`. Any subclass, including `RecommendToSchoolFragment`, keeps its list without a header and with an empty filter, so its items pass through `showMembers` unfiltered, exactly as today. A subclass that wants the filter can override the hook.

Saved state needs some care. The `EditText` has no id, so the platform will not restore its text. I save `filterText` in a new `onSaveInstanceState` under a fragment-local bundle key and read it back in `onCreate` when `savedInstanceState` is present. `createFilterInput` sets the restored text before it attaches the watcher, so restoring does not trigger a redundant re-filter. The first `showMembers` call then applies the restored query to the cached or fresh data. This key lives only in the instance-state bundle. No server or stored cache depends on it.

Another detail is the soft keyboard. After typing into the header and tapping a row, the keyboard would stay up over the next screen or over the caller in select mode. When an item with an id is tapped, `onItemClick` now hides it through `InputMethodManager`, using the field's window token, before it returns the result or starts `SearchMessage`. If the filter is disabled, `filterInput` is null and the call does nothing. In `onDestroyView` I also clear `filterInput`, so a stale field from a destroyed view is never used for that token. The view lifecycle creates a fresh one.

`applyFilter` returns early while `adapter` is still null. Typing before any response arrives only records the text, and the first `showMembers` applies it. Once the adapter exists, every keystroke rebuilds the visible list from `allItems` and notifies the adapter. Column lists are short enough that a linear scan per keystroke costs nothing noticeable.

Several comments need updating. The class header says the reply "replaces the rows through showMembers", which is now incomplete, so it should mention the filter. The `showMembers` doc should say that it keeps the full list and applies the current filter. The note in `onItemClick` should explain why a header tap yields no item. `onMessageReceived` itself does not change. It still calls `showMembers` for request types 1285 and 1292 with code 1, and errors still go to `UiHelper.showResponseError`.

A test should pin down several cases. With an empty or whitespace-only query, the adapter receives the very list object from the response. "news" and "NEWS" select the same items. Order is preserved. Items with null names drop out only while a query is active. A second `showMembers` call with new data keeps the current query. A saved and restored fragment shows the field with the old text and a filtered list. For a subclass instance, no header is added and `getItemAtPosition(0)` is still the first item.

@@ -2,18 +2,24 @@
  * Shows a titled list of items loaded for one group and lets the user pick one of them. onCreate
  * reads the group fields from the arguments. onActivityCreated then calls loadMembers, which first
  * shows any cached response and then asks CategoryTransport for fresh data. The reply reaches
- * onMessageReceived and replaces the rows through showMembers. Tapping an item either returns it
- * to the caller as JSON in select mode or opens SearchMessage with chat parameters built from the
- * group and that item.
+ * onMessageReceived and replaces the rows through showMembers, which keeps only the items whose
+ * names match the text typed into the filter field at the top of the list. Tapping an item either
+ * returns it to the caller as JSON in select mode or opens SearchMessage with chat parameters built
+ * from the group and that item.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -30,6 +36,10 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 栏目列表页面
  *   
@@ -42,6 +52,18 @@
     /** 列表适配器 */
     private TextListAdapter<ResourceListResponse.MemberItem> adapter;
 
+    /** Saved-state key of the filter text. */
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
+    /** Every item of the latest response, before filtering. */
+    private List<ResourceListResponse.MemberItem> allItems;
+
+    /** Filter field shown above the rows; null when the filter is disabled or the view is gone. */
+    private EditText filterInput;
+
+    /** Text typed into the filter field, as typed; null or blank means no filter. */
+    private String filterText;
+
     /**
      * 创建页面实例
      */
@@ -89,6 +111,15 @@
         return R.layout.pref_item_a;
     }
 
+    /**
+     * Whether the filter field is shown above the rows. The field is a list header and shifts
+     * adapter-view positions by one, so subclasses with their own click handling keep the plain
+     * list unless they opt in by overriding this.
+     */
+    protected boolean isFilterEnabled() {
+        return getClass() == GroupSearchFragment2.class;
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pref_list_view, container, false);
@@ -103,23 +134,98 @@
         UiHelper.setTitle(this, R.string.main_right_menu_school_column);
 
         listView.setOnItemClickListener(this);
+
+        if (isFilterEnabled()) {
+            filterInput = createFilterInput();
+            // Added before any adapter is set; not selectable, so taps on it never reach onItemClick.
+            listView.addHeaderView(filterInput, null, false);
+        }
+    }
+
+    /**
+     * Builds the filter field, showing any text restored from saved state. The watcher is attached
+     * after the text is set, so restoring does not filter twice.
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        if (filterText != null) {
+            input.setText(filterText);
+        }
+        input.addTextChangedListener(new FilterWatcher());
+        return input;
     }
 
     /**
      * The first response builds the adapter and attaches it to the list; later responses reuse the
      * adapter and only swap its items. listView must therefore already be set in onViewCreated
-     * before any call.
+     * before any call. The full item list is kept, and the adapter gets only the items that match
+     * the current filter text, so a refresh keeps what the user has typed.
      */
     protected final void showMembers(ResourceListResponse resp) {
+        allItems = resp.getItems();
+        List<ResourceListResponse.MemberItem> visible = filterItems(allItems);
         if (adapter == null) {
             adapter = new TextListAdapter<ResourceListResponse.MemberItem>(getActivity(), getItemLayout(), false);
             adapter.setTextConverter(new ItemTextConverter());
-            adapter.setItems(resp.getItems());
+            adapter.setItems(visible);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(resp.getItems());
+            adapter.setItems(visible);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items whose names contain the filter text, ignoring case, in their original
+     * order. Without a filter the given list itself is returned unchanged.
+     */
+    private List<ResourceListResponse.MemberItem> filterItems(List<ResourceListResponse.MemberItem> items) {
+        String query = normalizeQuery(filterText);
+        if (query == null) {
+            return items;
+        }
+        ArrayList<ResourceListResponse.MemberItem> result = new ArrayList<ResourceListResponse.MemberItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ResourceListResponse.MemberItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null when nothing is left to match.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Re-applies the filter to the items of the latest response. Before the first response there
+     * is nothing to filter; showMembers applies the text once data arrives.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(filterItems(allItems));
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadMembers(String key) {
@@ -199,6 +305,16 @@
             groupName = args.getString("group_name");
             selectMode = args.getBoolean("select", false);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is kept here and restored in onCreate.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -207,15 +323,18 @@
         if (loadRequest != null) {
             RequestHandle requestHandle = loadRequest;
         }
+        filterInput = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter at the tapped position; items without an id are ignored.
+        // The item comes from the adapter at the tapped position, which accounts for the filter
+        // header; the header yields no item, and items without an id are ignored.
         ResourceListResponse.MemberItem item = (ResourceListResponse.MemberItem) parent.getItemAtPosition(position);
         if (item != null) {
             Long mid = item.getId();
             if (mid != null) {
+                hideFilterKeyboard();
                 if (selectMode) {
                     Intent intent = new Intent();
                     intent.putExtra("text", item.toJson());
@@ -243,4 +362,36 @@
             return StringUtils.nullToEmpty(((ResourceListResponse.MemberItem) item).getName());
         }
     }
+
+    /**
+     * Hides the soft keyboard opened by the filter field, if the field is shown.
+     */
+    private void hideFilterKeyboard() {
+        if (filterInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the typed text and filters the rows again on every change.
+     */
+    final class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            applyFilter();
+        }
+    }
 }
